The navigation drawer list cannot be used to navigate. Its rows react to no taps, so the drawer fragment has no way to learn which entry the user chose. The highlight colour is also fixed to the first row, whatever the user picked. I want the drawer to tell its host which entry was tapped, with both the position and the menu entry. The highlight should move to the tapped row, and the host should be able to set or read the highlighted row itself. Until anything is selected, the first row stays highlighted as it is today.

Right now the adapter inflates one shared row layout and binds an icon, dimmed with an alpha of 0.54, plus a title. It picks the background by a hard-coded test, `position == 0`: that row gets `R.color.view2` and every other row gets `R.color.white`. The ViewHolder only looks up `imgMenu`, `titleMenu` and `layoutItem`. Nothing is registered on the row view, and the header comment says outright that the adapter attaches no click handling. So the drawer is display-only. The fragment that builds it with `new DrawerAdapter(getActivity(), getMenu())` gets no signal when a row is tapped. The "selected" look is also pinned to index 0 for good.

The fix is to make selection part of the adapter's state. I replace the literal 0 with a field, `mSelectedPosition`, that starts at 0, so a freshly built drawer looks exactly as it does now. A small `OnItemClickListener` interface, nested in the adapter, takes the position and the `Menu` at that position. The host registers it through `setOnItemClickListener`. I also add `setSelectedPosition` and `getSelectedPosition`, so the host can restore the highlight, for example after it rebuilds the fragment, or read which entry is current.

I attach the click handler once, in the ViewHolder constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view, so creating a listener there would allocate a new anonymous object on each bind and would tie the handler to a position that recycling makes stale. In the constructor the handler asks `getAdapterPosition()` at tap time. That returns the row's current place, or `RecyclerView.NO_POSITION` if the holder is being removed or rebound; in that case the tap is ignored. The ViewHolder is already a non-static inner class, so it can reach `arrMenu`, `mListener` and `setSelectedPosition` directly without passing extra references in.

A tap first moves the selection and then notifies the listener. The highlight therefore updates even if no listener is registered, which is the case for the fragment today. That is the one change an existing caller will notice: tapping a row now recolours it. I think that is the intended behaviour for a drawer.

`setSelectedPosition` does nothing when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one, instead of `notifyDataSetChanged`. Only two rows need rebinding, and a full refresh would needlessly rebind every icon and title. Each notify call is guarded by a range check against `getItemCount()`. That way a caller can pass -1 to clear the highlight, and a stale selection left over after the list shrinks causes no trouble. With -1 stored, no row matches in `onBindViewHolder`, so every row gets white.

The bind keeps both branches. Views are recycled, so a holder that once showed the selected row must be painted white again when it shows another. The existing comment there speaks of "row 0", which is no longer true, so I reword it to "the selected row". The file header also claims the first row is always distinct and that no click handling exists. I rewrite it to describe the movable highlight and the tap callback.

Two examples. With five entries and a freshly constructed adapter, row 0 binds with `R.color.view2` and rows 1 to 4 with white, both before and after the change, because `mSelectedPosition` starts at 0. Now the user taps row 3. Today nothing happens at all. With the new code, `getAdapterPosition()` yields 3. `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3, so row 0 rebinds white and row 3 rebinds with `view2`. If a listener is set, it then receives 3 and `arrMenu.get(3)`. A second tap on row 3 skips the notifications but still calls the listener, so the host can, for instance, close the drawer again.

A test should pin down several things: the default highlight on row 0, that a tap on row n reports n and the matching `Menu`, that only the previous and the new rows are notified, that re-selecting the same row triggers no notification, and that `setSelectedPosition(-1)` leaves every row white without throwing. The constructor signature and `getItemCount` stay as they are, so the fragment's existing construction keeps compiling. It can opt in to the callback whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list, where each row shows a menu entry's icon at reduced opacity
- * and its title, inflated from one shared item layout. The first row gets a distinct background
- * colour so that it stands apart from the others, which are white. This adapter attaches no click
- * handling to the rows.
+ * and its title, inflated from one shared item layout. The selected row, the first one unless
+ * another is chosen, gets a distinct background colour so that it stands apart from the others,
+ * which are white. Tapping a row selects it and reports its position and menu entry to the
+ * registered listener, if any.
  */
 package com.quanobex.worldcup2018.adapters;
 
@@ -33,6 +34,19 @@
             imgMenu = (ImageView) view.findViewById(R.id.imgMenu);
             titleMenu = (TextViewRobotoMedium) view.findViewById(R.id.titleMenu);
             layoutItem = (RelativeLayout)view.findViewById(R.id.containerItem);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(position, arrMenu.get(position));
+                    }
+                }
+            });
         }
     }
     /**
@@ -42,10 +56,42 @@
     private ArrayList<Menu> arrMenu = null;
     private Context mContext;
 
+    /**
+     * Receives the position and menu entry of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Menu menu);
+    }
+
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = 0;
+
     public DrawerAdapter(Context context, ArrayList<Menu> arr) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         arrMenu = arr;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,8 +106,8 @@
     public void onBindViewHolder(DrawerAdapter.ViewHolder holder, int position) {
         Menu menu = arrMenu.get(position);
         // The background is set in both branches because views are recycled; without the else
-        // branch, a view that once held row 0 would keep the highlight at another position.
-        if (position == 0){
+        // branch, a view that once held the selected row would keep the highlight at another position.
+        if (position == mSelectedPosition){
             holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.view2));
         } else {
             holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
